Every tap on the toolbar's left image plays the press animation. A screen cannot turn it off, even when it hides or replaces that image, or runs its own feedback for the tap. Screens should be able to switch the press animation off per toolbar and still receive the left-image click callback. The default must stay as it is, so existing screens keep animating.

Today the click handler for the left image starts the press animation first. It does this before it checks anything, so the animation runs on every tap, whether or not a listener is registered. The listener check comes only after that, inside the switch on the view id. A comment in the handler says the animation plays even without a listener. Nothing in the class lets a caller change this. The only way to avoid the animation today would be to skip the class or rebind the click yourself, and the class binds that click through ButterKnife in its constructor.

I want the animation to become an option on the toolbar object. It will be a boolean field that starts as true, with a setter and a matching getter next to the listener setter. In the handler, the startAnimation call goes inside a check of that field. The listener notification stays outside that check, so turning the animation off changes only what the user sees and not which callbacks run.

I considered tying the animation to whether a listener is set, so that taps without a listener would not animate. That would quietly change what existing screens get. The forgot-password screen, for example, registers itself as the listener and relies on the default look. A separate switch that defaults to on keeps every current caller exactly as it is. I also thought about disabling the image view, but that would stop the click reaching the listener, which is the opposite of what I want.

Two comments have to follow the new behaviour. The class header says a click plays a press animation and then notifies the listener; that now holds only while the option is on. The in-method comment about the animation always playing needs the same qualification. I don't need a new import, because the change uses only a primitive field and the existing MyAnimationUtils reference.

Here is what the option does in each case. With the default, a tap on the left image with a listener registered starts ANIM_BTN_CLICKED on the view and then calls onClickImgLeft, just as the current code does. After the option is switched off, the same tap calls onClickImgLeft without starting any animation. If the option is off and no listener is registered, the tap does nothing. Today that case would still animate. Switching the option back on restores the animation for the next tap. Nothing else about the toolbar changes. A test should check three things. A fresh instance reports the animation as on. With it off, a left-image click still reaches the listener and the view gets no animation. With it on, the animation is started before the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a toolbar layout inside a given root view. The constructor binds its toolbar, title and
  * left image with ButterKnife, and setters expose them. A click on the left image plays a press
- * animation and then notifies the registered ItfToolbarClickListener, if there is one. All setters
+ * animation (unless that has been turned off) and then notifies the registered
+ * ItfToolbarClickListener, if there is one. All setters
  * depend on the root view containing the bound ids.
  */
 package com.dalvania.email.securemail.ui.applock.custom;
@@ -34,6 +35,8 @@
     private Context mContext;
     private View mViewRoot;
     private ItfToolbarClickListener mListener;
+    // Whether a click on the left image plays the press animation. On by default.
+    private boolean mAnimateImgLeftClick = true;
 
     public ViewToolBar(Context context, View rootView) {
         mContext = context;
@@ -56,8 +59,10 @@
     //--------------------------------------------------------------------------------------------
     @OnClick(R.id.img_left)
     void onClick(View view) {
-        // The animation plays on every click, even when no listener is set.
-        view.startAnimation(MyAnimationUtils.ANIM_BTN_CLICKED);
+        // Unless turned off, the animation plays on every click, even when no listener is set.
+        if (mAnimateImgLeftClick) {
+            view.startAnimation(MyAnimationUtils.ANIM_BTN_CLICKED);
+        }
         switch (view.getId()) {
             case R.id.img_left:
                 if (mListener != null) {
@@ -119,4 +124,16 @@
     public void setItfToolbarClickListener(ItfToolbarClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Turns the press animation on the left image on or off. Click notifications are sent
+     * either way.
+     */
+    public void setAnimateImgLeftClick(boolean animate) {
+        mAnimateImgLeftClick = animate;
+    }
+
+    public boolean isAnimateImgLeftClick() {
+        return mAnimateImgLeftClick;
+    }
 }
